Some of our delimited input files use no quoting at all: fields are cut at every separator and a double quote is ordinary data, as in a size column holding 12". Today the reader always needs a quoting-delimiter. An empty one fails at construction with a message that wrongly blames the field-separator. Any quote character we configure then rejects such lines as unexpected data. Leaving quoting-delimiter empty should mean "no quoting", with quote characters kept as they are. Files that set a quoting-delimiter must read exactly as before.

The constructor always resolves the quote with getQuote(fileDefinition.getQuotingDelimiter()). getQuote rejects an empty value by throwing a RuntimeException that says "[field-separator]が設定されていません。". So an empty quoting-delimiter is fatal, and the message points at the wrong setting. There is no way to tell the reader that a file has no quoting.

Setting some quote character anyway does not help. In getCsvElements, a quote at the first position of a field opens quoting. A quote later in an unquoted field, as in ab"c, throws an IOException "想定外のデータを読み込みました。". A quote that closes a field and is followed by anything other than the separator or the end of the line throws too. A file whose data simply contains quote characters cannot be read at all.

I want the empty quoting-delimiter to switch quoting off rather than fail. The setting is already there, and empty is the natural way to say "none". The only files whose behaviour changes are ones that cannot be read today, because construction throws for them. One alternative is to pick a character that never occurs, such as '\0', as the quote. That is fragile and still lets a stray NUL trigger the quote logic. Another is to reinterpret the empty value inside getQuote, but getQuote returns a char and has nothing to return for "none". So I keep a separate boolean, quotingEnabled, next to quoteDelimiter. I set it in the constructor from whether the configured value is empty, and call getQuote only when it is not. getQuote itself stays as it is. Its empty check becomes unreachable from the constructor but does no harm.

getCsvElements is a private static-style helper that already takes the separator and quote as parameters. I add a boolean quoting parameter in the same style. readRecord passes this.quotingEnabled. The single test that starts all quote handling, ch == quote, becomes quoting && ch == quote. With quoting off, every character falls through to the else branch and is appended. inQuote therefore never becomes true. The unquoted-separator break always applies, and the multi-line continuation, which requires inQuote, never runs. One physical line is then exactly one record, which is what an unquoted file means. The trailing-separator rule at the end still applies unchanged, so "a,b," still gives a final empty field.

For a worked example, take separator ',' with an empty quoting-delimiter and the line ab"c,d. Today the constructor throws before any line is read. With the new lines the record is ab"c and d. The line "x",y gives "x" with its quotes kept, and y. Now take the same line with quoting-delimiter set to a double quote. It throws the IOException today and still throws afterwards, because the condition reduces to the old one when quotingEnabled is true. "a""b" still gives a"b.

For edge cases: a one-character value and the backslash escapes still go through getQuote exactly as before. A two-character value without a leading backslash still throws the quoting-delimiter message. If getQuotingDelimiter ever returns null, the old code fails on length() inside getQuote and the new code fails on isEmpty() in the constructor. Both are a NullPointerException, so nothing gets worse there. The separator check still happens before the file is opened, and so does the quote resolution, so the comment about failing without leaving a file open stays true.

The only caller builds the reader with just a path and a FileDefinition through the factory. The signature does not change, and nothing outside the class needs touching. The javadoc of getCsvElements gains the new parameter. The comment on the field explains that quoteDelimiter is meaningless while quoting is off.

A test should pin down several cases. An empty quoting-delimiter no longer throws at construction. The line ab"c,d splits into two fields with the quote kept. A line ending in a quote does not pull in the next physical line. The same inputs with a double-quote delimiter keep their current results, including the IOException for ab"c and multi-line joining with '\n'.

@@ -26,7 +26,16 @@
      */
     private char fieldSeparator;
 
+    /**
+     * Only meaningful while quotingEnabled is true; otherwise it is left unset.
+     */
     private char quoteDelimiter;
+
+    /**
+     * False when the definition's quoting-delimiter is empty. Fields are then split at every
+     * separator and quote characters are kept as ordinary data.
+     */
+    private boolean quotingEnabled;
 
     private FileDefinition fileDefinition;
 
@@ -46,7 +55,12 @@
         // The separator and quote are parsed before the file is opened, so a bad value fails
         // without leaving a file open.
         fieldSeparator = getFieldSeparator(fileDefinition.getFieldSeparator());
-        quoteDelimiter = getQuote(fileDefinition.getQuotingDelimiter());
+        // An empty quoting-delimiter turns quoting off instead of failing.
+        String quoteValue = fileDefinition.getQuotingDelimiter();
+        quotingEnabled = !quoteValue.isEmpty();
+        if (quotingEnabled) {
+            quoteDelimiter = getQuote(quoteValue);
+        }
         // An unsupported encoding name fails here with UnsupportedEncodingException, and the
         // file just opened is closed again.
         FileInputStream inputStream = new FileInputStream(this.filePath);
@@ -84,7 +98,8 @@
         if (!hasNext()) {
             return null;
         }
-        List<String> dataList = getCsvElements(this.reader, this.fieldSeparator, this.quoteDelimiter);
+        List<String> dataList = getCsvElements(this.reader, this.fieldSeparator, this.quoteDelimiter,
+                this.quotingEnabled);
 
         RecordDefinition recordDefinition = null;
         //ファイル上の構造がマルチの場合
@@ -149,11 +164,12 @@
      * @param bufferedReader 入力ファイルのリーダー
      * @param fieldSeparator 区切り文字
      * @param quote 引用符区切り文字
+     * @param quoting falseの場合は引用符を扱わず、引用符もデータとして格納する
      * @return リストに追加した1行（1レコード分）のCSVデータ
      * @throws IOException
      */
-    private List<String> getCsvElements(BufferedReader bufferedReader, char fieldSeparator, char quote)
-            throws IOException {
+    private List<String> getCsvElements(BufferedReader bufferedReader, char fieldSeparator, char quote,
+            boolean quoting) throws IOException {
 
         List<String> elements = new ArrayList<>();
         String line = null;
@@ -178,7 +194,9 @@
                 if (!inQuote && ch == fieldSeparator) {
                     break;
                 }
-                if (ch == quote) {
+                // Without quoting every character, quotes included, is appended as data, so a
+                // record never spans more than one line.
+                if (quoting && ch == quote) {
                     if (i == 0) {
                         /* データの先頭文字がQuote区切り文字 */
                         inQuote = true;
